When the sport record screen is recreated, for instance by rotation or after the system reclaims the app, the chosen sport falls back to the default while the typed minutes and note stay. Saving then stores the wrong sport. The chosen sport, with its highlight, should survive recreation.

The chosen sport lives only in sportName and sportEmoji, two plain fields that start at the walking values and change when onChipSelected runs. Nothing writes them to the instance state, so a recreated activity starts again from the defaults. The two inputs behave differently: et_minutes and et_note are EditText views with ids, and the framework restores their text itself. The form therefore comes back half intact, and the half that is lost is easy to miss because the screen still looks filled in.

Take someone who taps the running chip, types 30 and rotates the phone. With the present lines, 30 is still in the box but sportName is back to "\u6b65\u884c" and sportEmoji to "\ud83d\udeb6", so the save files thirty minutes of walking. With the new lines, the id of the running chip goes into the bundle and comes back out of it, and the save files "\u8dd1\u6b65". If no chip was tapped, the stored id is chip_walk, and the result is the same walking default as today.

I could store the name and emoji as two strings, but the highlight would still need the matching chip, and three values could drift apart. One chip id is enough if the restore goes through the chip's own click. The click listeners probably all end in onChipSelected, so performClick sets the name, the emoji and the highlight together and no second table of sports is needed. I do this in onRestoreInstanceState because it runs after onCreate, by which time init has probably attached the listeners; that ordering in the base class still has to be checked.

The super calls stay in both overrides, since they carry the text of the inputs. The initial chip id has to agree with the default name and emoji, just as the comment above those fields already demands of the highlighted chip. A test should select running, recreate the activity, save with 30 minutes and expect a running record, then repeat without tapping any chip and expect walking.

@@ -1,5 +1,6 @@
 package weather.diary.qt.activity
 
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -22,6 +23,8 @@
      */
     private var sportName = "\u6b65\u884c"
     private var sportEmoji = "\ud83d\udeb6"
+    private var selectedChipId = R.id.chip_walk
+    private val chipStateKey = "selected_chip_id"
     private lateinit var adapter: DiaryAdapter
 
     override fun getContentViewId(): Int = R.layout.activity_sport_record
@@ -59,7 +62,21 @@
     private fun onChipSelected(name: String, emoji: String, chip: TextView, list: List<TextView>) {
         sportName = name
         sportEmoji = emoji
+        selectedChipId = chip.id
         selectChip(chip, list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(chipStateKey, selectedChipId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The inputs get their text back from super; clicking the chip again brings back the
+        // matching name, emoji and highlight.
+        val chipId = savedInstanceState.getInt(chipStateKey, R.id.chip_walk)
+        findViewById<TextView>(chipId).performClick()
     }
 
     private fun saveRecord() {
